Callers that want only a few connection-pool statistics, such as PoolSize and NumConnUsedCurrent, must take the full getStats map of 65 entries and pick out the keys themselves. Provide a way to request a chosen set of statistic names and get back a map holding just those entries.

Today getStats calls every statistic getter and puts each result into a fresh HashMap keyed by the getter name without its get prefix, and then returns that map. There is no way to ask for part of it. A monitor that charts pool usage needs only a handful of keys, yet it gets the whole map and filters it in its own code. resetSelectedStats already takes a String[] of property names, so naming a selection of statistics by their keys is a familiar idea in this class.

I plan to add an overload, getStats(String[] statNames), that builds the full map through the existing getStats() and copies across only the requested keys. Reusing getStats() keeps one list of keys and boxing rules, so the subset cannot drift from the full map: PoolSize is still a Long and ErrorCount still an Integer. I could instead have a switch on names calling each getter directly, but that would repeat all 65 names and their boxing, and the two would slip apart sooner or later. The getters here are trivial, so building the full map first costs nothing that matters.

For edge cases, I test with containsKey rather than get, so keys whose value is null, such as Characteristic or FirstError, are still returned with a null value, the same as getStats does for them. Names that getStats never produces are left out quietly and do not raise an error, which suits a plain lookup. A null array returns the full map, so passing null acts like the no-argument call. Duplicate names simply write the same entry twice. The existing getStats() and its comment about 65 entries stay correct. The file header, which calls getStats the main read path, should also mention the selective form.

For example, getStats(new String[] {"PoolSize", "Caption", "Bogus"}) gives a map of two entries, PoolSize as Long 0 and Caption as "MEServer.next caption". Today the only way to get this is getStats() with its 65 entries. A test should pin down null-valued keys being kept, unknown names being dropped, and the null-array case.

@@ -5,7 +5,8 @@
  * the CMM_WSConnectionPoolJDBCStats interface class once through classForName, stores it in a
  * static field, and passes it with the unique key to CMM_ObjectInstrumSupport. getStats is the
  * main read path: it calls every statistic getter and boxes each result into a new map keyed by
- * the getter name without its get prefix. refresh, the relationship queries, resetSelectedStats
+ * the getter name without its get prefix; getStats with an array of names returns only those
+ * entries of that map. refresh, the relationship queries, resetSelectedStats
  * and toCompositeData do no work. Callers can call refresh and getStats in any order.
  */
 package com.sun.mfwk.examples.instrum.delegation;
@@ -776,6 +777,27 @@
 	}
 
 	/**
+	 * Returns only the named statistics, keyed and boxed as in getStats(); names that getStats()
+	 * does not produce are left out, keys with null values are kept, and a null array gives the
+	 * full map.
+	 */
+	public Map getStats(String[] statNames) throws MfManagedElementInstrumException
+	{
+		Map allStats = getStats();
+		if (statNames == null)
+			return allStats;
+
+		// containsKey keeps entries such as Characteristic whose value is null
+		Map selected = new HashMap();
+		for (int i = 0; i < statNames.length; i++)
+			{
+			if (allStats.containsKey(statNames[i]))
+				selected.put(statNames[i], allStats.get(statNames[i]));
+			}
+		return selected;
+	}
+
+	/**
 	 * Loads a class by name; a ClassNotFoundException becomes the cause of a NoClassDefFoundError,
 	 * and the outer catch hands that error, or any other Throwable raised by loading or
 	 * initialising the class, to rethrow unchanged.
